The home channel dialog silently drops a channel update made before its dialog has been built. The home screen creates the dialog and may push fresh channels straight away. If `updateChannels` runs in that window, the new "my channels" order and the fresh unsubscribed channels are lost. The dialog then opens with stale groups. `setUnsubscribedChannels` already survives the same window, so the two calls behave inconsistently.

An update made early should be kept and shown once the dialog opens, with the same result as an update made while it is open.

Today `updateChannels` begins with `if (panel == null) return;`, and its comment admits that the update is dropped before the panel exists. `setUnsubscribedChannels` works differently. While `panel` is null it copies its list into `pendingUnsubscribed`, and `onCreateDialog` applies that list right after `createPanelDialog`. The home screen calls `newInstance`, sets a listener, and calls both `setUnsubscribedChannels` and `updateChannels` on the same instance. So an update racing the dialog's creation is a realistic case, and right now it only half works.

What a live update does is clear from its body. It rebuilds the other group from the hidden list stored under `ARG_HIDDEN`, calls `panel.replace(added, others)`, and then `panel.addOthers(unsubscribed)`. `onCreateDialog` builds the panel from `ARG_ADDED`, `ARG_HIDDEN` and the position, so its other group starts from the same `ARG_HIDDEN` list. A queued update therefore only needs two things: a replacement for the added list that `onCreateDialog` reads, and the update's unsubscribed list added after creation. The hidden side needs nothing, because both paths start from the argument list.

I will keep the queue in fields instead of writing the new added list back into the arguments. `setArguments` is not safe once the fragment's state may have been saved. Quietly rewriting `ARG_ADDED` would also change what a later re-creation of the dialog starts from, which is more than this task asks for. Fields match the way `pendingUnsubscribed` already works. I add `pendingAdded` for the queued "my channels" list and `pendingUpdateUnsubscribed` for the queued update's extra others.

The unsubscribed list of the update gets its own field, separate from `pendingUnsubscribed`, so the ordering of the two calls is preserved. A live `replace` probably throws away whatever an earlier `addOthers` put into the other group, because the others are rebuilt from `ARG_HIDDEN`. To mirror that, a queued update clears `pendingUnsubscribed`. If `setUnsubscribedChannels` is called after a queued update, it still only overwrites `pendingUnsubscribed`, as it does today. `onCreateDialog` then applies `pendingUpdateUnsubscribed` first and `pendingUnsubscribed` second. That gives the same order as the two calls made against a live panel.

There are a few edge cases. A null `added` is kept as an empty list through a small `copyOrEmpty` helper, in the same spirit as `newInstance` storing null lists as empty ones. This also keeps `pendingAdded != null` as a clean marker that an update is queued. A null `unsubscribed` is queued as null and simply skipped, just as `setUnsubscribedChannels` queues null today. Both lists are copied, so later changes to the caller's lists do not reach the dialog, matching the copies made in `newInstance`. Several early updates overwrite each other, and the last one wins. That matches live behaviour, where each `replace` discards the previous one.

Once `onCreateDialog` has used the pending fields, it clears them, the same way it already clears `pendingUnsubscribed`. If the same instance is shown again later, it starts from the newInstance lists, as a live update also leaves the arguments untouched. The position passed to `createPanelDialog` stays the saved `ARG_POSITION`, as it does after a live `replace`.

Here is an example. `newInstance([A, B], [C], 0)` is followed by `updateChannels([B, A, D], [E])` before the dialog is created. Today the update is discarded, and the dialog opens with mine `[A, B]` and others `[C]`. With the change, `onCreateDialog` builds from `[B, A, D]` and `[C]`, then adds E to the others. That is what the live path would produce.

A second example adds an earlier `setUnsubscribedChannels([F])`. Today the dialog would open with C plus F, and the update would be lost. Now the update clears the queued F, so the others are C plus E, as a live `replace` followed by `addOthers([E])` would give. If F is set after the update instead, the others are C, E, then F.

Some comments become false and need fixing. The class header should mention that whole updates can also be queued. The comment in `updateChannels` that says the update is dropped must change, and so must the comment in `onCreateDialog` about clearing "the queue", since there are now two queues. The Chinese javadoc on `updateChannels` should say that it also works before the dialog is built. The listener, `onDone`, `nameOf` and `newInstance` stay as they are, and every call the home screen makes today compiles and behaves the same whenever the panel already exists.

A test should pin down three things. First, `updateChannels` before `onCreateDialog` yields a panel whose mine group is the updated list and whose others are the hidden list plus the update's unsubscribed channels. Second, a `setUnsubscribedChannels` queued before the update is discarded, while one queued after it is kept and added last. Third, calling `onCreateDialog` twice applies the queued update only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the channel panel dialog from two lists kept in the fragment arguments. newInstance
  * stores copies of them, and onCreateDialog reads them back and calls createPanelDialog with the
- * saved position. Unsubscribed channels can arrive before or after that point; they are queued or
- * handed straight to panel. When the panel finishes, onDone passes its result to the listener, and
- * with no listener set the result is dropped.
+ * saved position. Unsubscribed channels and whole channel updates can arrive before or after that
+ * point; they are queued or handed straight to panel. When the panel finishes, onDone passes its
+ * result to the listener, and with no listener set the result is dropped.
  */
 package com.dalteria.android.weiget.dialog;
 
@@ -38,10 +38,17 @@
 
     private OnChannelChangedListener listener;
     /**
-     * Holds unsubscribed channels given while panel is still null, until onCreateDialog applies
-     * them.
+     * Holds unsubscribed channels given to setUnsubscribedChannels while panel is still null, until
+     * onCreateDialog applies them.
      */
     private List<ClassifyInfo> pendingUnsubscribed;
+    /**
+     * My channels from an updateChannels call made while panel is still null. When set,
+     * onCreateDialog builds the panel from this list instead of the added list in the arguments.
+     */
+    private List<ClassifyInfo> pendingAdded;
+    /** Unsubscribed channels from that queued update, applied before pendingUnsubscribed. */
+    private List<ClassifyInfo> pendingUpdateUnsubscribed;
 
     public static ChannelDialogFragment newInstance(ArrayList<ClassifyInfo> added, ArrayList<ClassifyInfo> hidden,
                                                     int currentPosition) {
@@ -66,11 +73,17 @@
         else pendingUnsubscribed = channels == null ? null : new ArrayList<>(channels);
     }
 
-    /** 对话框开着时换成新的两组 */
+    /** 换成新的两组；对话框还没建好时先记下，建好后再换 */
     public void updateChannels(List<ClassifyInfo> added, List<ClassifyInfo> unsubscribed) {
-        // Before the panel exists the update is dropped, unlike setUnsubscribedChannels, which
-        // queues its list.
-        if (panel == null) return;
+        // Before the panel exists the update is queued and applied by onCreateDialog. Like a live
+        // update it replaces the other group, so unsubscribed channels queued earlier by
+        // setUnsubscribedChannels are dropped. A null added list is kept as an empty one.
+        if (panel == null) {
+            pendingAdded = copyOrEmpty(added);
+            pendingUpdateUnsubscribed = unsubscribed == null ? null : new ArrayList<>(unsubscribed);
+            pendingUnsubscribed = null;
+            return;
+        }
         List<ClassifyInfo> others = new ArrayList<>();
         Bundle args = getArguments();
         // The other group is rebuilt from the hidden list given to newInstance, not from the
@@ -87,18 +100,33 @@
         return (List<ClassifyInfo>) o;
     }
 
+    private static ArrayList<ClassifyInfo> copyOrEmpty(List<ClassifyInfo> list) {
+        return list == null ? new ArrayList<ClassifyInfo>() : new ArrayList<>(list);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // Missing arguments give empty lists and position 0, since Bundle.getInt defaults to 0.
-        List<ClassifyInfo> added = args.getSerializable(ARG_ADDED) instanceof List
-                ? cast(args.getSerializable(ARG_ADDED)) : new ArrayList<ClassifyInfo>();
+        List<ClassifyInfo> added;
+        if (pendingAdded != null) {
+            // An update queued by updateChannels wins over the list given to newInstance.
+            added = pendingAdded;
+            pendingAdded = null;
+        } else {
+            added = args.getSerializable(ARG_ADDED) instanceof List
+                    ? cast(args.getSerializable(ARG_ADDED)) : new ArrayList<ClassifyInfo>();
+        }
         List<ClassifyInfo> hidden = args.getSerializable(ARG_HIDDEN) instanceof List
                 ? cast(args.getSerializable(ARG_HIDDEN)) : new ArrayList<ClassifyInfo>();
         Dialog dialog = createPanelDialog(added, hidden, args.getInt(ARG_POSITION));
-        // Applied only after createPanelDialog, so panel is in place. The queue is then cleared so
-        // these channels are added once.
+        // Applied only after createPanelDialog, so panel is in place. Each queue is then cleared so
+        // these channels are added once; the queued update goes first, as it came first.
+        if (pendingUpdateUnsubscribed != null) {
+            panel.addOthers(pendingUpdateUnsubscribed);
+            pendingUpdateUnsubscribed = null;
+        }
         if (pendingUnsubscribed != null) {
             panel.addOthers(pendingUnsubscribed);
             pendingUnsubscribed = null;
